Loading a cloud item or a type 3 item finishes in a callback, and nothing checks whether that load is still wanted when the callback arrives. If the user has since picked another video, the late one takes over the player. If the player has been released, the late load starts up again or reports an error to a listener that has moved on. A load replaced by a later loadMedia, by openPlayer stopping an existing player, or by release should be dropped silently: no playback, no item rewrite, no proxy start, no state change and no error code. Loads still wanted must behave as today.

Two kinds of item do not finish loading inside loadMedia. A cloud item, sourceType 4, goes to CloudResolver.resolveUrl and continues in onUrlResolved. A type 3 item goes to controller.connectService and continues in onReady, where the proxy is started and the player is prepared. Both callbacks act unconditionally on whatever the VideoPlayer looks like at that moment, which may be quite different from how it looked when the load began.

The cause is that a callback carries the item and the context but nothing that ties it to the request that created it. onUrlResolved sets sourceType to 1, stores the path and calls loadMedia again, and that call is indistinguishable from one made by a user who just chose the item. onReady has the same blind spot: it calls player.prepare on the field as it stands at that time.

I can see two ways to hit this. The first is choosing a second video while the first is still pending. VideoPlayerActivity holds a single VideoPlayer in a field and calls openPlayer, loadMedia and release on it, so the callback of an older load and a newer load meet on the same object. The second is leaving the screen, where release runs while a resolve or a service connection is still outstanding.

Take cloud item A with sourceType 4, followed by local item B with sourceType 0 before A has resolved. Under the present lines B goes down the ordinary branch, then onUrlResolved fires for A, turns A into a sourceType 1 item and calls loadMedia for it. A replaces B although B was the last choice. The order in which the network answers decides what plays, not the order in which the user asks.

Now take a type 3 item and a release before onReady arrives. Release nulls the player, as its own comment says. The callback still calls startProxy and builds the URL, then player.prepare throws a NullPointerException on the null field. The catch swallows it, success2 stays false, and reportError sends code 2. A listener is told that the source is unplayable when in truth the player has simply been closed. A cloud item in the same position is arguably worse, because it reenters loadMedia after the teardown and can take the Wi-Fi lock that release has just let go.

A null check on player in onReady is the obvious small fix, but it covers only part of this. It does nothing for the newer video case, where the player exists and is the wrong one to prepare. It also fails when the player is released and then opened again before the callback arrives, since the field is then non-null but belongs to a different session. What matters is whether the load is still the wanted one, so that is what I want to test.

Comparing items instead of loads is also tempting: remember the last MediaItem and let the callback check it. That breaks when the same item is requested twice, perhaps with different start offsets, because both callbacks would pass. A plain counter avoids this. I keep currentLoad as an int, advance it in dropPendingLoad, and have each callback hold the number its load was given. isCurrentLoad is then one comparison for equality, and even an int that wraps around causes no trouble in practice.

Three events make a pending load obsolete. loadMedia advances the number at its very start and captures the result, so every load has its own. release advances it first, before focus, lock and player go. openPlayer advances it when it stops an existing player, because stop(true) is there to drop the previous media and a pending load is previous media too. I leave the branch that builds a new player alone: nothing has been dropped there, and a load begun just before the first open should not be lost by that call.

With those numbers the first example runs as follows. Starting from 0, loading A makes the number 1 and its callback holds 1. If B is loaded directly, the number becomes 2; if openPlayer stops the player in between, it becomes 3. Either way isCurrentLoad(1) is false when A resolves, and onUrlResolved returns before touching the item. In the second example the type 3 load holds 1, release moves the number to 2, and onReady returns before it asks for a token. No proxy is started and no code 2 is reported.

The check has to come before the side effects, not just before the prepare. In onUrlResolved it precedes the rewriting of item, so a dropped cloud item keeps sourceType 4 and its original path and can be resolved afresh next time. In onReady it precedes getToken and startProxy. A dropped load also leaves the state byte alone, because that byte now describes the newer load or the released player.

The wanted cloud load still passes through loadMedia a second time once it has resolved. The check succeeds first, for example with 1 equal to 1, then the nested loadMedia takes number 2 and continues as a sourceType 1 load with the same start offset. This has a useful side effect: if the resolver ever called back twice for one request, the second call would hold an outdated number and be ignored.

I move each asynchronous step into its own private method, resolveCloudItem and prepareThroughProxy. The proxy callback sits deeply nested inside loadMedia today, and another early exit at that depth would be easy to misread as leaving loadMedia itself. Passing the load number as a parameter also makes it plain which request each callback answers. The proxy URL, the argument 3 to connectService, the state set on success and code 2 on a genuine failure all carry over as they are.

One assumption still has to be checked: that both callbacks arrive on the main thread, where the other calls are probably made too. The present callbacks already change the state and drive the player without any synchronisation, so I add no locking. If the resolver did answer on a background thread, the reentrant loadMedia would be a problem of its own that a counter does not solve.

Tests should hold the callbacks back and fire them by hand. Resolving A after loading B should leave A with sourceType 4 and never prepare it. Firing onReady after release should neither start the proxy nor call onStateChanged. Firing either callback after openPlayer has stopped an existing player should do nothing. The ordinary cases need pinning as well: a single cloud load still reaches the sourceType 1 path with its offset, and a type 3 load whose prepare really fails still reports code 2.

@@ -5,7 +5,9 @@
  * playback, apply a pending seek, and start or stop progress polling. A byte state shared by every
  * path (0 idle or failed, 1 loading, 2 playing, 3 paused) gates pause, resume, focus handling and
  * the progress task. Reported failures reach the PlayerListener through onStateChanged with a
- * code, and release tears down focus, lock, polling and the player together.
+ * code, and release tears down focus, lock, polling and the player together. Cloud and proxy items
+ * finish loading in a callback, which is ignored once a later loadMedia, a stop in openPlayer or
+ * release has replaced the load it belongs to.
  */
 package com.brivevio.caster.videos.player.engine;
 
@@ -87,6 +89,12 @@
      */
     private boolean started;
     private boolean progressRunning;
+    /**
+     * Number of the load that is currently wanted. It moves on with every loadMedia, every stop in
+     * openPlayer and every release, so a callback holding an older number belongs to a load that
+     * has been replaced.
+     */
+    private int currentLoad;
 
     public VideoPlayer() {
         trackSelector = new DefaultTrackSelector(dataSourceFactory);
@@ -146,23 +154,18 @@
             // stop(true) also resets the player, so the previous media is dropped before the next
             // prepare.
             this.player.stop(true);
+            // The same goes for previous media that is still waiting for its callback.
+            dropPendingLoad();
         }
     }
 
     public void loadMedia(@NonNull final Context context, @NonNull final MediaItem item, final long startAtMillis) {
+        // From here on this is the wanted load; one that still waits for its callback is dropped.
+        dropPendingLoad();
+        final int load = this.currentLoad;
         // cloud items are resolved to a playable path first
         if(item.sourceType == 4) {
-            // Cloud items are resolved asynchronously. The item is then rewritten to sourceType 1
-            // with the resolved path, so the recursive call takes the normal branch and acquires
-            // the Wi-Fi lock.
-            CloudResolver.resolveUrl(item.path, new CloudResolver.CloudUrlCallback() {
-                @Override
-                public void onUrlResolved(String path) {
-                    item.sourceType = 1;
-                    item.path = path;
-                    loadMedia(context, item, startAtMillis);
-                }
-            });
+            resolveCloudItem(context, item, startAtMillis, load);
         }
         else{
             // The offset is stored here and applied in onPlaybackReady once the player reports
@@ -193,31 +196,10 @@
                     // final step in setting up the media data source
                     final DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "Caster"));
                     MediaNotificationManager.getInstance().showMedia(context, item, true, null);
-                    // Type 3 plays through a local HTTP proxy started by the media service. The
-                    // URL is built from the controller token, the getStatusCode value as port, and
-                    // the URI-encoded item path. Preparation happens in onReady, so loadMedia
-                    // returns before the outcome is known; a failure there reports code 2.
+                    // Type 3 is prepared once the media service is ready, so loadMedia returns
+                    // before the outcome is known.
                     if (item.sourceType == 3) {
-                        final MediaServiceController controller = MediaServiceController.getInstance();
-                        controller.connectService(context, new MediaServiceController.ServiceCallback() {
-                            @Override
-                            public void onReady(MediaServices service) {
-                                boolean success2 = false;
-                                String token = controller.getToken();
-                                service.startProxy(token);
-                                String proxy = "http://127.0.0.1:" + controller.getStatusCode() + "/";
-                                String url = proxy + "smb?path=" + Uri.encode(item.path) + "&token=" + token;
-                                try {
-                                    player.prepare(new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url)));
-                                    success2 = true;
-                                } catch (Exception ignored) {}
-                                if (success2) {
-                                    setState((byte) 1);
-                                } else {
-                                    reportError((byte) 2);
-                                }
-                            }
-                        }, 3);
+                        prepareThroughProxy(context, item, dataSourceFactory, load);
                     } else {
                         // validate the uri and play the video
                         Uri uri = resolveUri(item);
@@ -242,6 +224,72 @@
         }
     }
 
+    /**
+     * Resolve a cloud item and load the result, unless the load has been replaced by then
+     */
+
+    private void resolveCloudItem(@NonNull final Context context, @NonNull final MediaItem item, final long startAtMillis, final int load) {
+        CloudResolver.resolveUrl(item.path, new CloudResolver.CloudUrlCallback() {
+            @Override
+            public void onUrlResolved(String path) {
+                // A replaced load ends here, before the item is rewritten and before loadMedia
+                // asks for audio focus and the Wi-Fi lock.
+                if(!isCurrentLoad(load)) {
+                    return;
+                }
+                // The item is rewritten to sourceType 1 with the resolved path, so loadMedia takes
+                // the normal branch this time and acquires the Wi-Fi lock.
+                item.sourceType = 1;
+                item.path = path;
+                loadMedia(context, item, startAtMillis);
+            }
+        });
+    }
+
+    /**
+     * Prepare a type 3 item, which plays through a local HTTP proxy started by the media service
+     */
+
+    private void prepareThroughProxy(@NonNull Context context, @NonNull final MediaItem item, final DataSource.Factory sourceFactory, final int load) {
+        final MediaServiceController controller = MediaServiceController.getInstance();
+        controller.connectService(context, new MediaServiceController.ServiceCallback() {
+            @Override
+            public void onReady(MediaServices service) {
+                // A replaced load starts no proxy and reports nothing; the player may be gone or
+                // may already belong to another item.
+                if(!isCurrentLoad(load)) {
+                    return;
+                }
+                // The URL is built from the controller token, the getStatusCode value as port, and
+                // the URI-encoded item path. A failure to prepare it reports code 2.
+                boolean success = false;
+                String token = controller.getToken();
+                service.startProxy(token);
+                String proxy = "http://127.0.0.1:" + controller.getStatusCode() + "/";
+                String url = proxy + "smb?path=" + Uri.encode(item.path) + "&token=" + token;
+                try {
+                    player.prepare(new ExtractorMediaSource.Factory(sourceFactory).createMediaSource(Uri.parse(url)));
+                    success = true;
+                } catch (Exception ignored) {}
+                if (success) {
+                    setState((byte) 1);
+                } else {
+                    reportError((byte) 2);
+                }
+            }
+        }, 3);
+    }
+
+    private void dropPendingLoad() {
+        // Callbacks cannot be cancelled, so they are outdated instead: the number they hold no
+        // longer matches.
+        this.currentLoad++;
+    }
+
+    private boolean isCurrentLoad(int load) {
+        return this.currentLoad == load;
+    }
+
     private void reportError(byte code) {
         // State drops to 0 before notifying so the listener sees an idle player. Codes used: 2
         // unplayable source, 3 no audio focus, 4 player error.
@@ -293,6 +341,8 @@
     }
 
     public void release(@NonNull Context context) {
+        // A load still waiting for its callback must not start up again after the teardown.
+        dropPendingLoad();
         // Focus and the lock are released, then polling stops, then the player is released;
         // nulling it makes the next openPlayer build a new one.
         abandonAudioFocus(context);
